Callers of the comment page cannot jump a reader straight to the newest comments. The essay header and the hot section sit in front of them. We want a public way to scroll to the start of the recent comments without callers redoing the list-position arithmetic themselves.

Today the only place that knows where the recent section begins is addNewComment. It starts from listView.getHeaderViewsCount() and, when loader.hotComments.users is not empty, adds the hot list's size plus one for its title row. It then posts scrollToPosition(i + 1) so the freshly posted comment comes into view. CommentLoader scrolls to getHeaderViewsCount(), which lands on the very first comment row and so on the hot section when there is one. Nothing lets an outside caller, such as the detail adapter that owns these controllers, reach the recent comments directly.

I will pull the position calculation out of addNewComment into a small private helper. A new public scrollToRecentComments will hand that position to the existing scrollToPosition. Reusing scrollToPosition matters more than a direct listView.setSelection. It keeps the 100 ms delay and the scrollRequest/loadCount check, so a jump requested for one essay is dropped if bindEssay rebinds the page before it runs. addNewComment keeps its i + 1, so its behaviour and its worked example stay true. The new method scrolls to i itself, which is the start of the recent section and probably its title row in dual-section mode.

Some examples. With one header and three hot comments, the helper gives 1 + 3 + 1 = 5. addNewComment still scrolls to 6, and scrollToRecentComments scrolls to 5. With one header and no hot comments, the helper gives 1, and scrollToRecentComments scrolls to 1, the first comment row.

Edge cases: if it is called before the first page arrives, the hot list is still empty, so the jump goes to the first row after the header. Callers probably want to call it once loading has finished. If it is called before bindEssay, the lists are empty and loadCount is 0, so it is harmless. A test should pin the helper's result for empty and non-empty hot lists. It should also check that addNewComment still targets the same position as before and that a bindEssay between request and run cancels the scroll.

@@ -334,9 +334,7 @@
             adapter.setTotalCount(thread.commentCount);
             adapter.notifyDataSetChanged();
             // Skip the header views and the hot section with its title row
-            int i = listView.getHeaderViewsCount();
-            if(!loader.hotComments.users.isEmpty())
-                i += loader.hotComments.users.size() + 1;
+            int i = recentSectionPosition();
             // Example: one header and three hot comments give i = 1 + 3 + 1 = 5, so the list
             // scrolls to position 6.
             scrollToPosition(i + 1);
@@ -354,6 +352,27 @@
             essayHolder.onVisibilityChanged(flag);
     }
 
+    /**
+     * List position where the recent section begins: past the header views and, when there are
+     * hot comments, past the hot section with its title row.
+     */
+    private int recentSectionPosition()
+    {
+        int i = listView.getHeaderViewsCount();
+        if(!loader.hotComments.users.isEmpty())
+            i += loader.hotComments.users.size() + 1;
+        return i;
+    }
+
+    /**
+     * Jumps past the essay and the hot comments to the start of the recent comments, using the
+     * same delayed scroll as a newly posted comment, so a later bindEssay cancels it.
+     */
+    public void scrollToRecentComments()
+    {
+        scrollToPosition(recentSectionPosition());
+    }
+
     public MediaItem getCurrentThread()
     {
         return loader.thread;
